Group challenge cards show made-up dates when the response has no usable start or end date. A missing or unreadable date is replaced by today's date in the date range text, so the card states a period the challenge never had. A missing or unreadable start also marks the first day as the current one.

An unknown date should stay unknown. The range should show only the dates we really have, make clear which side is open, and be empty when there are none. Without a start date, no day should be marked as current. Challenges with valid dates must look the same as now.

The range text is built in convertToDateDescription. It parses data.startAt and data.endAt as yyyy-MM-dd in UTC, formats each as dd.MM and joins them with " - ". Both parses end in `?: Date()`, so a result of null is silently turned into the present moment, and from there on nothing can tell an invented date from a real one.

The comment above that function presents the fallback as deliberate: the text should always have both halves instead of failing. Not failing is a good aim, but a second half that is wrong is worse than one that is absent. A participant has no means of spotting that the date is a filler, and the filler also moves forward every day the card is opened.

The same habit sits in the day position. convertStartDateToPositionState returns 0 for a null start, and findCurrentDayPositionFrom replaces an unparsable start with the current date before calling daysBetween. Counting from now to now presumably gives 0 as well. Position 0 is a real index, so in the list of day circles the test `currentDayPositionFrom == index` matches the first entry and draws it with outer_circle, as though the challenge began today.

Take a response with startAt null and endAt "2024-03-07", opened on 15 May 2024. The present lines format today for the start and produce "15.05 - 07.03", a range that ends before it begins. With the new lines the start stays null, only the end is formatted, and the text is "- 07.03".

For the position, the same null start gives 0 today, so an unachieved first day is drawn with outer_circle and the number 1. Under the new lines it gives -1, which equals no index, so that branch is not taken for any day. A string such as "soon", assuming the parser answers null for it, takes the other path through findCurrentDayPositionFrom and ends at the same -1.

With startAt "2024-03-01" and endAt "2024-03-07" both versions give "01.03 - 07.03". The pattern, the UTC zone and the separator are the same, and the position still comes from daysBetween with the parsed start and the current moment. I want that ordinary path to be untouched, because the fault lies only in what happens after a parse yields nothing.

The root of the trouble is that the fallback is applied at the point of parsing, so I move the parsing into one small helper that returns Date? and leaves the decision to each user of it. The range text and the position need different answers for an unknown date, and a shared default can't serve both. It also means the date pattern and zone are written once instead of three times.

For the range I considered simply joining whichever dates exist. That would leave a bare "07.03", which reads like a one-day challenge and hides whether it is the start or the end. Keeping the dash on the open side settles that: "01.03 -" is a known start, "- 07.03" a known end. When both are unknown a lone dash says nothing, so the text is empty.

I also considered dropping the labels altogether when a date is missing. That goes too far, since the description is only one of the texts on the card and the others don't depend on the dates. An empty string keeps the description a plain non-null String, so the place that receives it needs no new handling to compile. Whether the screen should collapse an empty line is a layout question that still has to be checked there.

For the position the clean type would be a nullable Int. However, convertStartDateToPositionState is public and returns Int, and changing that could break code that calls it. A negative value carries the same meaning without touching the signature: list indices start at 0, so -1 can never be taken for a day. I give it a named constant, so the two places that return it and the comment at the comparison speak of the same thing.

That does change what a direct caller of convertStartDateToPositionState receives for a null or unparsable start: -1 instead of 0. This is intended, because 0 is exactly the claim that is false. Any other user of the function should be checked for using the result as an index without a bounds check, although a start date in the future probably already yields a negative count, depending on how daysBetween treats the order of its arguments.

The helper passes a null string through without calling the parser, which suits a start or end that the response simply leaves out. For a present but malformed string it relies on parseDateWithTimeZone returning null, just as the `?: Date()` fallbacks do today. If that function threw instead, the present code would fail too, so this is no new assumption.

Some comments have to follow the behaviour. The ones promising the current date as a fallback and position 0 for a null start would become false, and the file header should state the rule for unknown dates, since it describes how dates are read. ChallengeFactory builds this class from the resource manager and the common utilities alone, and the constructor keeps that shape, so it is not affected.

A test should pin four ranges: both dates known, only the start, only the end, and neither. For the position it should check that null and an unparsable string each give -1, and that a valid start still returns whatever daysBetween reports. The most telling case is a started challenge with a null start and no achieved days, where no circle may use outer_circle; next to it, a valid start at position 0 must still highlight the first day.

@@ -4,7 +4,9 @@
  * different amount of data. Not-started challenges get only placeholder day circles. Started and
  * revealed ones get day circles marked against today's position, plus text labels, and ended ones
  * get only an id and a status. Date strings are parsed as yyyy-MM-dd in UTC through
- * CommonUtilsInterface, and drawables and strings come from ResourceManagerInterface.
+ * CommonUtilsInterface, and drawables and strings come from ResourceManagerInterface. A date that
+ * is missing or cannot be parsed stays unknown: it is left out of the date text, and without a
+ * start date no day is marked as the current one.
  */
 package de.rennetra.dalnevia.network.features.challenges.model
 
@@ -91,19 +93,39 @@
 
     /**
      * Writes the start and end each as dd.MM and joins them with " - ". A missing or unparsable
-     * date falls back to the current date instead of failing, so the text always has both halves.
+     * date is left out while the dash stays on its open side, so a lone start reads "01.03 -" and
+     * a lone end reads "- 07.03". With neither date the text is empty.
      */
     private fun convertToDateDescription(data: GroupChallengeResponseData): String {
-        val startAtDate = commonUtilsInterface.parseDateWithTimeZone(
-            "yyyy-MM-dd", data.startAt, "UTC"
-        ) ?: Date()
-
-        val start = commonUtilsInterface.formatDateString("dd.MM", startAtDate)
-        val endAtDate = commonUtilsInterface.parseDateWithTimeZone(
-            "yyyy-MM-dd", data.endAt, "UTC"
-        ) ?: Date()
-        val end = commonUtilsInterface.formatDateString("dd.MM", endAtDate)
-        return "$start - $end"
+        val start = formatChallengeDate(data.startAt)
+        val end = formatChallengeDate(data.endAt)
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start -"
+            end != null -> "- $end"
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives the date as dd.MM, or null when it is unknown.
+     */
+    private fun formatChallengeDate(date: String?): String? {
+        return parseChallengeDate(date)?.let {
+            commonUtilsInterface.formatDateString("dd.MM", it)
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date in UTC. A missing or unparsable date gives null, never a substitute,
+     * so that each caller decides how to treat an unknown date.
+     */
+    private fun parseChallengeDate(date: String?): Date? {
+        return date?.let {
+            commonUtilsInterface.parseDateWithTimeZone(
+                "yyyy-MM-dd", it, "UTC"
+            )
+        }
     }
 
     @VisibleForTesting
@@ -134,6 +156,7 @@
                     day = ""
                 )
             } else if (currentDayPositionFrom == index) {
+                // NO_CURRENT_DAY lies below every index, so an unknown start never gets here.
                 AchievedDay(
                     drawable = resourceManagerInterface.getDrawable(R.drawable.outer_circle),
                     day = pos.toString()
@@ -187,22 +210,19 @@
     }
 
     /**
-     * A null start gives position 0, which highlights the first day in getAchievedList. Otherwise
-     * the position is the number of days from the start date to now, as computed by daysBetween.
+     * The position is the number of days from the start date to now, as computed by daysBetween.
+     * A null or unparsable start gives NO_CURRENT_DAY (-1), which highlights no day in
+     * getAchievedList.
      */
     fun convertStartDateToPositionState(startAt: String?): Int {
         // Date is expected in yyyy-MM-dd format
-        return if (startAt == null) 0 else findCurrentDayPositionFrom(startAt)
+        return if (startAt == null) NO_CURRENT_DAY else findCurrentDayPositionFrom(startAt)
     }
 
     @VisibleForTesting
     private fun findCurrentDayPositionFrom(startAt: String): Int {
-        // An unparsable start string falls back to the current date, so the count runs from now to
-        // now instead of throwing.
-        val startDate = commonUtilsInterface.parseDateWithTimeZone(
-            "yyyy-MM-dd",
-            startAt, "UTC"
-        ) ?: Date()
+        // Without a readable start there is nothing to count from, so no day is the current one.
+        val startDate = parseChallengeDate(startAt) ?: return NO_CURRENT_DAY
         return commonUtilsInterface.daysBetween(
             startDate, Date()
         )
@@ -246,4 +266,12 @@
             ChallengeState.NOT_STARTED // default should be not started
         }
     }
+
+    private companion object {
+        /**
+         * Position used when the start date is unknown. It is negative, so it matches no index in
+         * the list of days.
+         */
+        const val NO_CURRENT_DAY = -1
+    }
 }
